The scheduled-SMS time field always shows the time in 12-hour form with an AM/PM marker, and its picker dialog always runs in 12-hour mode. Users whose devices use a 24-hour clock get a format that doesn't match the rest of their phone. Times near midnight and noon are especially easy to misread. Screens that build this field should be able to ask for 24-hour display, or simply follow the device's clock setting. The field and the picker must always agree. Existing screens must keep today's 12-hour behaviour unless they opt in.

Right now the builder hard-codes the 12-hour form in two places that have to agree with each other. In build() the field text comes from a SimpleDateFormat built with the pattern "hh:mm a". In the click listener the TimePickerDialog is created with false as its last argument, which is the 24-hour-view switch. Nothing in the constructor or fields lets a caller influence either one. A screen that wants a 24-hour field cannot get one without copying the whole class.

The comments spell the same thing out. The header says the builder fills the EditText with a 12-hour time. The comment above the picker says it runs in 12-hour mode. The comment in onTimeSet explains that the 12-hour display does not change what is stored. All three become partly false once 24-hour display exists, so they need rewording alongside the code.

The stored value is already independent of the display. onTimeSet writes hourOfDay, which the picker always gives in 0–23, into Calendar.HOUR_OF_DAY, and it writes minute into MINUTE. It then reformats the field from sms.getCalendar() using the same formatDate. So switching the display mode only needs two things: a different pattern for formatDate and the matching flag for the dialog. The calendar writes stay exactly as they are.

I'll carry the choice in a new boolean field, use24Hour, set through a three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current caller on "hh:mm a" and a 12-hour picker, so they see exactly what they see today. Making the old constructor follow the device setting by default would be tempting. But the field's text may well be read or compared somewhere else in the program, and silently changing its shape for existing screens is not something this task asks for. Opting in is the safer contract.

Following the device is still the most useful case. So I'll add a static factory that reads android.text.format.DateFormat.is24HourFormat(context) and passes the result to the new constructor. That needs an import of android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name is unambiguous. I considered having build() read the system setting itself. I prefer resolving it once at construction, where the context is already handed in. It also keeps build() free of a second source of truth, and a caller who wants a fixed choice can still use the constructor directly.

To keep the field text and the picker from drifting apart, the pattern choice lives in one small private helper, getPattern(). It returns "HH:mm" when use24Hour is set and "hh:mm a" otherwise. build() uses it when creating formatDate. The dialog receives use24Hour as its is24HourView argument. The explanatory comment about "hh" and "a" moves onto that helper and also describes "HH".

Two examples show the effect. With the default constructor and a time of 14:05, the field shows "02:05 PM" in an English locale, both before and after the change. With use24Hour set, the same time shows "14:05" and the picker opens with a 24-hour dial. At half past midnight, the 12-hour form gives "12:30 AM" and the 24-hour form gives "00:30". This is the case where the 24-hour form removes the ambiguity users stumble on. In both modes, picking 14:05 in the dialog stores HOUR_OF_DAY 14 and MINUTE 5 in the sms calendar.

Some edge cases stay as they are. In edit mode the field is filled from sms.getTimestampScheduled() through the same formatDate, so the stored timestamp also follows the chosen mode with no extra work. The picker still opens at the current clock time rather than at the time in the field. That is a separate gap, and the comment keeps saying so. The SimpleDateFormat is still built without an explicit locale. With "HH:mm" that matters less, because there is no AM/PM text to translate.

One other thing to mend is the header comment. It should say the field shows a 12-hour time by default or a 24-hour time when asked. Nothing else in the class depends on the format: flag, context and the getView() override keep their current meaning.

A test should check three things. The two-argument constructor still produces "hh:mm a" text and a non-24-hour dialog. The three-argument constructor with true produces "HH:mm", for example "14:05" for a 14:05 calendar. The factory passes through whatever is24HourFormat reports. It is also worth asserting that onTimeSet stores the same HOUR_OF_DAY in both modes, since that is the property the display switch must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Fills an EditText with a 12-hour time and lets the user change it through a TimePickerDialog. In
+ * Fills an EditText with a time, in 12-hour form by default or in 24-hour form when asked, and lets
+ * the user change it through a TimePickerDialog that uses the same form. In
  * edit mode it shows the stored scheduled timestamp, otherwise the current time. A picked time is
  * written only into the hour and minute of the sms calendar. The field is then reformatted from
  * that calendar, so date parts set elsewhere are kept.
@@ -9,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -26,10 +28,20 @@
     SimpleDateFormat formatDate;
     Context context;
     boolean flag;
+    boolean use24Hour;
     public BuilderTime(Context context, boolean flag) {
+        this(context, flag, false);
+    }
+
+    public BuilderTime(Context context, boolean flag, boolean use24Hour) {
         this.context=context;
         this.flag=flag;
+        this.use24Hour=use24Hour;
+    }
 
+    // Follows the clock setting of the device instead of a fixed choice.
+    public static BuilderTime withSystemClockFormat(Context context, boolean flag) {
+        return new BuilderTime(context, flag, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -37,13 +49,17 @@
         return (EditText) view;
     }
 
+    // "hh" gives hours 01–12 and "a" the AM/PM marker, so 14:05 shows as "02:05 PM" in an
+    // English locale; "HH" gives hours 00–23, so the same time shows as "14:05".
+    private String getPattern() {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public EditText build() {
-        // "hh" gives hours 01–12 and "a" the AM/PM marker, so 14:05 shows as "02:05 PM" in an
-        // English locale.
-        formatDate = new SimpleDateFormat("hh:mm a");
+        formatDate = new SimpleDateFormat(getPattern());
         if(flag)
         {
             this.getView().setText(formatDate.format(sms.getTimestampScheduled()));
@@ -59,7 +75,7 @@
             public void onClick(View v) {
 
                 // The picker always opens at the current clock time, not at the time in the field,
-                // and runs in 12-hour mode.
+                // and runs in the same 12- or 24-hour mode as the field.
                 final Calendar c = Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
@@ -71,15 +87,15 @@
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
 
-                                // HOUR_OF_DAY takes the picker's 0–23 value, so the 12-hour
-                                // display does not change what is stored.
+                                // HOUR_OF_DAY takes the picker's 0–23 value, so neither the
+                                // 12-hour nor the 24-hour display changes what is stored.
                                 sms.getCalendar().set(Calendar.HOUR_OF_DAY, hourOfDay);
                                 sms.getCalendar().set(Calendar.MINUTE, minute);
                                 getView().setText(formatDate.format(sms.getCalendar().getTime()));
 
 
                             }
-                        }, hour, minute, false);
+                        }, hour, minute, use24Hour);
                 timePickerDialog.show();
             }
         });
